Every call to `register` in `ComponentDefinitions` builds a complete new set of adapter and factory objects, such as `LoginSubmitterAdapter` and `NavigatorHolderFactory`, although none of them is given anything from the registry being filled. If the app fills a registry for each activity, that work and garbage recur while a screen is starting. Filling a registry should build only what depends on that registry, and everything else should be built once per process, no earlier than the first registration. The registered class keys, their order, the kind of each registration and the constructors behind them must stay as they are.

The cost sits in the second argument of many registration calls. A line such as `registry.registerFactory(AccountHolder::class.java, AccountHolderFactory())` calls a constructor every time `register` runs, and so does `registry.register(LoginSubmitter::class.java, LoginSubmitterAdapter(::LoginSubmitter))`. None of these arguments uses `registry`, so each call to `register` produces objects equivalent to those of the previous call. The parameter type is `ActivityScopedProvider`, so this method probably runs on the path that brings an activity up, where short-lived allocations are least welcome.

There are 17 such objects in one pass. Five are adapters around a constructor: those for `ModelHolder`, `LoginSubmitter`, `OrderSummary`, `PickupContract.Router` and `CardHolder`. The other twelve are factory classes created with no arguments, from `NavigatorHolderFactory` through `AlertEmitterFactory`. Each is a small object, so I do not expect a dramatic gain. The point is that the work is entirely redundant from the second registry onwards, and it can go without touching what gets registered.

The arguments show why sharing is reasonable. The factory classes receive nothing at construction, and the adapters receive only a constructor reference or the lambda `{ ModelHolder(it) }`, which captures nothing. The activity reaches them later, when a lookup invokes them. The comments beside the registrations say the same: an adapter builds a `FragmentRouterImpl` from the activity it is handed, and a factory class builds a `DialogNavigator` from that activity's support fragment manager. So no instance is tied to one activity at the moment it is created.

I put the 17 instances in a private nested object, `Factories`, and let `register` refer to them by name. I prefer this to properties on `ComponentDefinitions` itself, because instance properties would help only if one `ComponentDefinitions` is reused for all registries, and that depends on whoever constructs it. A nested object gives one set per process however many module instances exist.

A companion object would share just as well, but its properties would be initialised together with the enclosing class. Code that constructs the module only to use its other functions would then pay for all 17 objects. A separate nested object is initialised on first access, which happens in the first `register` call at the earliest. It also keeps the names qualified, as in `Factories.cardHolder`, so they cannot be confused with a member of the registry, which is the implicit receiver inside `registry.run`. I do not wrap each property in `by lazy`, since one pass through `register` reads all 17 anyway, and the delegates would be additional objects with additional synchronisation.

The payment JSON entry follows the same rule with a smaller benefit. Today `paymentJsonFactory` is a local value, and the block passed to `define` captures it along with `registry`. The lambda ignores its scope argument, so it does not belong to a particular registry either. Moving it into `Factories` leaves `registry` as the only thing that block has to capture. The block itself must still be created per registry, because `ActivityScopedProvider.createScoped` is given the registry that owns the scope. Sharing the result of `createScoped` would tie later registries to the first one, so that call stays exactly where it is, inside the deferred block.

Two registries make a concrete example. With the present lines, calling `register` with registry A and then with registry B constructs 34 adapter and factory objects, and A and B hold different `ToastEmitterFactory` instances. With the new lines the first call constructs 17 objects while `Factories` initialises, the second constructs none of them, and both registries hold the same `ToastEmitterFactory`. With a single registry in the whole process the count is 17 either way, so the change pays off only from the second registration.

A lookup gives a second example. Suppose `LoginSubmitter` is requested from A for one activity and from B for another. Today each registry calls its own `LoginSubmitterAdapter`, which wraps the activity it receives and calls the `LoginSubmitter` constructor. Afterwards both go through one shared adapter, which is still handed the relevant activity on each call and still calls the same constructor. Likewise, every run of the payment lambda still returns a new `GooglePayRequestBuilder`, because only the lambda is shared and not the value it returns.

The condition that makes this safe is that no adapter or factory class writes to a field when it is invoked. If one of them remembered its last `DialogNavigator`, sharing it would hand one activity's navigator to another and keep a finished activity alive for the life of the process. Their purpose suggests they hold no such state, but the twelve factory classes and five adapter classes still have to be checked for mutable fields before this goes in. The same check should confirm that the registry does not use a factory's identity to tell registries apart. I state the requirement in a comment on `Factories`, so that somebody adding an entry knows what qualifies.

Threading needs no extra care on this side. Initialisation of a Kotlin `object` is guarded by the class loader, so two registrations racing on the first call still see one fully built set. The properties are `val`s and are never reassigned. Nothing in `Factories` refers to a registry or an activity, so its permanent footprint is the 17 small instances and one lambda.

The registration calls keep their order, their class keys and their choice between `register` and `registerFactory`. That matters in case the registry treats the two differently or lets a later entry replace an earlier one. Only the second argument changes on those lines. The header comment should also say that the adapters and factory classes are shared, since that is now a property of the design that a maintainer has to respect.

A test should fill two registries from two `ComponentDefinitions` instances and resolve a few adapter and factory entries from each with a different activity. It should assert that each result works with its own activity's router or fragment manager, since leaked state is the one realistic regression. It should also resolve `PaymentJsonSource` through both registries and check that they do not share one instance. An allocation count around a second `register` call would confirm the saving, but it is better kept as a profiling check than as an assertion.

@@ -3,8 +3,9 @@
  * with a factory that receives the host activity or a scope provider. Entries come in three
  * shapes: inline lambdas or constructor references, adapters that wrap the activity in a
  * FragmentRouterImpl before calling a constructor, and factory classes that wrap the activity's
- * support fragment manager in a DialogNavigator. The same class also supplies the component graph
- * through graph(), and its attach and detach hooks do nothing.
+ * support fragment manager in a DialogNavigator. The adapters and factory classes are instantiated
+ * once and shared by all registries. The same class also supplies the component graph through
+ * graph(), and its attach and detach hooks do nothing.
  */
 package app.ui
 
@@ -29,13 +30,10 @@
       registerScoped(GooglePayController::class.java) {
         GooglePayController(it)
       }
-      // The lambda ignores its scope argument and returns a new GooglePayRequestBuilder each time
-      // it runs.
-      val paymentJsonFactory: (ScopeProvider2) -> PaymentJsonSource = { GooglePayRequestBuilder() }
       // Unlike the other entries, this one is defined through lazyDefinitions, with createScoped
       // binding the factory to this registry.
       registry.lazyDefinitions.define(PaymentJsonSource::class.java) {
-        ActivityScopedProvider.createScoped(paymentJsonFactory, registry)
+        ActivityScopedProvider.createScoped(Factories.paymentJson, registry)
       }
       registerScoped(CardsInteractor::class.java) {
         CardsInteractor()
@@ -66,16 +64,16 @@
       }
       // Each adapter here builds a FragmentRouterImpl from the activity and passes it to the given
       // constructor.
-      registry.register(ModelHolder::class.java, ModelHolderAdapter { ModelHolder(it) })
-      registry.register(LoginSubmitter::class.java, LoginSubmitterAdapter(::LoginSubmitter))
+      registry.register(ModelHolder::class.java, Factories.modelHolder)
+      registry.register(LoginSubmitter::class.java, Factories.loginSubmitter)
       // registerFactory entries take factory classes that build a DialogNavigator from the
       // activity's support fragment manager and pass it to the holder.
-      registry.registerFactory(NavigatorHolder::class.java, NavigatorHolderFactory())
-      registry.registerFactory(AccountHolder::class.java, AccountHolderFactory())
-      registry.registerFactory(DispatcherHolder::class.java, DispatcherHolderFactory())
-      registry.register(OrderSummary::class.java, OrderSummaryAdapter(::OrderSummary))
-      registry.register(PickupContract.Router::class.java, PickupRouterAdapter(PickupContract::Router))
-      registry.registerFactory(NavigatorHolder2::class.java, NavigatorHolder2Factory())
+      registry.registerFactory(NavigatorHolder::class.java, Factories.navigatorHolder)
+      registry.registerFactory(AccountHolder::class.java, Factories.accountHolder)
+      registry.registerFactory(DispatcherHolder::class.java, Factories.dispatcherHolder)
+      registry.register(OrderSummary::class.java, Factories.orderSummary)
+      registry.register(PickupContract.Router::class.java, Factories.pickupRouter)
+      registry.registerFactory(NavigatorHolder2::class.java, Factories.navigatorHolder2)
       // Nothing is constructed here; every lookup gets the ChannelHub object itself.
       registry.register(ChannelHub::class.java) { ChannelHub }
       // A constructor reference receives the factory argument directly, with no router wrapped
@@ -88,15 +86,15 @@
       registry.register(EventHolder::class.java) { EventHolder() }
       registry.registerScoped(EventHolder2::class.java) { EventHolder2() }
       registry.register(StateHolder2::class.java) { StateHolder2() }
-      registry.register(CardHolder::class.java, CardHolderAdapter(::CardHolder))
-      registry.registerFactory(PaymentEventDispatcher::class.java, PaymentEventDispatcherFactory())
-      registry.registerFactory(EventWrapper::class.java, EventWrapperFactory())
-      registry.registerFactory(RequestDispatcher::class.java, RequestDispatcherFactory())
-      registry.registerFactory(ProductHolder2::class.java, ProductHolder2Factory())
-      registry.registerFactory(ActionRouter::class.java, ActionRouterFactory())
-      registry.registerFactory(ScreenNavigator::class.java, ScreenNavigatorFactory())
-      registry.registerFactory(ToastEmitter::class.java, ToastEmitterFactory())
-      registry.registerFactory(AlertEmitter::class.java, AlertEmitterFactory())
+      registry.register(CardHolder::class.java, Factories.cardHolder)
+      registry.registerFactory(PaymentEventDispatcher::class.java, Factories.paymentEventDispatcher)
+      registry.registerFactory(EventWrapper::class.java, Factories.eventWrapper)
+      registry.registerFactory(RequestDispatcher::class.java, Factories.requestDispatcher)
+      registry.registerFactory(ProductHolder2::class.java, Factories.productHolder2)
+      registry.registerFactory(ActionRouter::class.java, Factories.actionRouter)
+      registry.registerFactory(ScreenNavigator::class.java, Factories.screenNavigator)
+      registry.registerFactory(ToastEmitter::class.java, Factories.toastEmitter)
+      registry.registerFactory(AlertEmitter::class.java, Factories.alertEmitter)
       registry.register(DialogHostPresenter::class.java, ::DialogHostPresenter)
       registry.register(ActionHolder2::class.java) { ActionHolder2() }
       registry.registerScoped(LoaderPresenter::class.java, ::LoaderPresenter)
@@ -111,4 +109,34 @@
   override fun attach(context: ModuleContext) {}
 
   override fun detach(context: ModuleContext) {}
+
+  /**
+   * Factories that do not depend on a particular registry, built on the first registration and
+   * reused by every later one. An entry must keep no state between calls, because it serves all
+   * activities for the life of the process.
+   */
+  private object Factories {
+    // The lambda ignores its scope argument and returns a new GooglePayRequestBuilder each time
+    // it runs.
+    val paymentJson: (ScopeProvider2) -> PaymentJsonSource = { GooglePayRequestBuilder() }
+
+    val modelHolder = ModelHolderAdapter { ModelHolder(it) }
+    val loginSubmitter = LoginSubmitterAdapter(::LoginSubmitter)
+    val orderSummary = OrderSummaryAdapter(::OrderSummary)
+    val pickupRouter = PickupRouterAdapter(PickupContract::Router)
+    val cardHolder = CardHolderAdapter(::CardHolder)
+
+    val navigatorHolder = NavigatorHolderFactory()
+    val accountHolder = AccountHolderFactory()
+    val dispatcherHolder = DispatcherHolderFactory()
+    val navigatorHolder2 = NavigatorHolder2Factory()
+    val paymentEventDispatcher = PaymentEventDispatcherFactory()
+    val eventWrapper = EventWrapperFactory()
+    val requestDispatcher = RequestDispatcherFactory()
+    val productHolder2 = ProductHolder2Factory()
+    val actionRouter = ActionRouterFactory()
+    val screenNavigator = ScreenNavigatorFactory()
+    val toastEmitter = ToastEmitterFactory()
+    val alertEmitter = AlertEmitterFactory()
+  }
 }
